The filter grid can only open the merchant list. Other screens that want the user to choose a circle or category have no way to get the chosen entry back. Also, tapping a title row opens the merchant list with the title itself passed as the filter, even though a title row is only a heading.

Add a pick mode. A caller starts it with createPickIntent, and a tapped entry comes back as the activity result under the same filterCircle or filterCategory key the merchant list already reads. The normal launch must keep opening the merchant list with showSearch set, as it does today. In both modes, tapping a title row should do nothing.

Today the item click listener does one thing for every position. It looks up the MerchantFilterItem, builds an intent for LifeMerchantListActivity, sets showSearch to true, and puts the item under filterCircle or filterCategory depending on filterAdapter.isCircle(position). Then it calls startActivity. The activity has no notion of who launched it or why, so the grid cannot serve as a chooser for another screen.

The same listener also ignores the distinction the span lookup already draws. getSpanSize treats an item whose getFilterId() is null as a title row spanning all 3 columns, so the code itself says those rows are headings. The click listener never checks this. A tap on a heading builds the same intent and hands the heading object to the merchant list as if it were a real circle or category.

Take the layout from the span lookup comment: title, a, b, c, d. Tapping position 0 today starts LifeMerchantListActivity with showSearch true and the title item under one of the two filter keys, whichever isCircle reports for it. The merchant list then filters by an entry that has no filter id. Under the new lines, position 0 returns before any intent is built. Position 1, entry a, behaves exactly as it does now in the default mode.

The feature I want is a pick mode. The screen is launched with a boolean extra, and when it is set, a tapped entry is returned through setResult(RESULT_OK, data) and the activity finishes, instead of navigating onward. I considered a separate picker activity with its own adapter. But the grid, span lookup, divider decoration and data loading are all exactly what a chooser needs, and duplicating them would leave two copies of the fetch against searchPageRoundAndCat to keep in step. The cleaner split is to keep one screen and branch only at the point where a tap is turned into an action.

For the result format I reuse the keys the merchant list already consumes, filterCircle and filterCategory. A caller that receives a picked entry can then forward the result extras to LifeMerchantListActivity unchanged, or read them with the same logic. The string values stay exactly as they are, so the merchant list sees the same keys it sees now. I lift them into public constants, EXTRA_FILTER_CIRCLE and EXTRA_FILTER_CATEGORY, beside a new EXTRA_PICK_MODE whose value is "pickMode". The literals then live in one place shared by the launch path, the result path and the reading helpers.

Callers should not have to know the extra name or how to decode the result. So I add three static helpers. createPickIntent(Context) builds an intent for this activity with the pick flag set. getPickedFilter(Intent) returns the item under whichever key is present, and isPickedCircle(Intent) reports which key it was. The helpers need android.content.Context, which the file does not import yet, so that import joins the others.

The file never says whether MerchantFilterItem is Parcelable or Serializable. The existing comment only says it must be one of them for putExtra to accept it. Reading it back with getParcelableExtra or getSerializableExtra would commit to one of the two. I read it with Bundle.get and a cast to MerchantFilterItem instead, which works for either. getPickedFilter returns null when the intent or its extras are missing, because onActivityResult hands back a null intent when the user backs out. isPickedCircle returns false in that case. Backing out leaves the default result, RESULT_CANCELED, so I do not set it explicitly.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) into a pickMode field before setupRecyclerView runs. Taps only arrive after the list has loaded, so the field is always settled by then. The default of false matters: LifeFragment starts this activity with a plain intent, and the Robolectric test builds it the same way. Both keep today's behaviour, opening the merchant list.

The click listener shrinks to a guard and a branch. It fetches the item and returns early when getFilterId() is null, the same test the span lookup uses, so headings and clicks cannot disagree. It calls isCircle(position) once. Then it dispatches to openMerchantList or deliverPickedFilter. openMerchantList does exactly what the inline code did: the same target class, showSearch true, the same filter key choice, then startActivity. The move uses this instead of LifeFilterListActivity.this, because the code now sits in an instance method rather than the anonymous listener. deliverPickedFilter puts the item on an empty Intent with the same key choice, sets RESULT_OK and calls finish.

Both paths choose the key the same way, so I pull that choice into a small static putFilterExtra(Intent, MerchantFilterItem, boolean). The comment about isCircle picking the key, and about the item needing to be Parcelable or Serializable, moves onto that method and stays true there. The showSearch comment moves with the putExtra call into openMerchantList. The class header says the screen opens the merchant list for a tapped entry, which is no longer the whole story, so I extend it to describe pick mode and the title row rule.

Edge cases. A pick-mode tap on a heading returns without setting a result or finishing, so the user can keep choosing. A second quick tap on a real entry after the first one has called finish would call setResult and finish again with a possibly different item. That is harmless, since the result handed over by the first finish is the one the caller receives and finish is idempotent. The data loading path, createTaskData, fetchFilters and setTaskData, is untouched, because both modes show the same list for the current LocationInfo.

Now an example with pick mode. Say the list is a circle heading, then circle entries x and y, then a category heading, then entry z, and the caller used createPickIntent. Today, tapping y starts LifeMerchantListActivity with filterCircle set to y and showSearch true, and the calling screen never learns what was chosen. Under the new lines, tapping y sets RESULT_OK with filterCircle set to y and no filterCategory, and the activity finishes. Calling getPickedFilter on that data returns y and isPickedCircle returns true. Tapping z instead gives filterCategory set to z, so isPickedCircle is false. Tapping either heading does nothing at all.

Nothing outside this file needs to change for existing behaviour. LifeFragment's plain launch still reaches the merchant list. A screen that wants the chooser calls createPickIntent and startActivityForResult, and in onActivityResult it uses getPickedFilter and isPickedCircle. The adapter, decoration and API interface are used exactly as before.

The test should pin several things, using a stubbed adapter or loaded data. In the default mode, a tap on a content row starts LifeMerchantListActivity with showSearch true and exactly one of the two filter keys. In pick mode, the same tap leaves RESULT_OK with the matching key, no next activity is started, and isFinishing is true. In both modes, a tap on a row whose getFilterId() is null starts nothing and sets no result. The static helpers should also be covered: createPickIntent carries pickMode true, getPickedFilter of null is null, and an intent with only filterCategory gives isPickedCircle false.

@@ -1,5 +1,8 @@
 /*
  * Lists filter entries in a three-column grid and opens the merchant list for a tapped entry.
+ * When started through createPickIntent the screen acts as a chooser instead: the tapped entry
+ * is returned to the caller as the activity result under filterCircle or filterCategory and the
+ * screen finishes. Title rows (no filter id) are headings and ignore taps in both modes.
  * setupRecyclerView wires up LifeFilterAdapter, a span lookup, the divider decoration and two
  * listeners. The click listener turns the tapped item into an intent extra. The task listener
  * fetches the whole filter list for the current location and hands the result or an error to
@@ -9,6 +12,7 @@
 package com.wx.life.filter;
 
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +38,19 @@
 
 public class LifeFilterListActivity extends BaseActivity {
 
+    /** Boolean extra; when true a tapped entry is returned to the caller instead of opening the merchant list. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /** Extra key holding a picked or forwarded circle entry. */
+    public static final String EXTRA_FILTER_CIRCLE = "filterCircle";
+
+    /** Extra key holding a picked or forwarded category entry. */
+    public static final String EXTRA_FILTER_CATEGORY = "filterCategory";
+
     private ActivityLifeFilterListBinding binding;
+
+    // Read from the launch intent in onCreate; false keeps the normal merchant list navigation.
+    private boolean pickMode;
 
     private LifeFilterAdapter filterAdapter;
 
@@ -42,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_life_filter_list);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         setupToolbar(binding, R.string.filter);
         setupToolbar(binding);
@@ -78,21 +96,18 @@
             @Override
             public void onItemClick(RefreshAdapter.BaseViewHolder holder, int position) {
                 MerchantFilterItem item = filterAdapter.getFilter(position);
-
-                Intent intent = new Intent(LifeFilterListActivity.this, LifeMerchantListActivity.class);
-                // showSearch is always set to true for this destination.
-                intent.putExtra("showSearch", true);
-
-                // isCircle picks the extra key, so the merchant list receives either filterCircle
-                // or filterCategory, never both. The item must be Parcelable or Serializable for
-                // putExtra to accept it.
-                if (filterAdapter.isCircle(position)) {
-                    intent.putExtra("filterCircle", item);
+                // Title rows only group the entries below them and are not filters themselves,
+                // matching the check the span lookup uses.
+                if (item.getFilterId() == null) {
+                    return;
+                }
+
+                boolean circle = filterAdapter.isCircle(position);
+                if (pickMode) {
+                    deliverPickedFilter(item, circle);
                 } else {
-                    intent.putExtra("filterCategory", item);
+                    openMerchantList(item, circle);
                 }
-
-                startActivity(intent);
             }
         });
 
@@ -162,4 +177,57 @@
             }
         });
     }
+
+    private void openMerchantList(MerchantFilterItem item, boolean circle) {
+        Intent intent = new Intent(this, LifeMerchantListActivity.class);
+        // showSearch is always set to true for this destination.
+        intent.putExtra("showSearch", true);
+        putFilterExtra(intent, item, circle);
+        startActivity(intent);
+    }
+
+    private void deliverPickedFilter(MerchantFilterItem item, boolean circle) {
+        Intent data = new Intent();
+        putFilterExtra(data, item, circle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // circle picks the extra key, so the receiver gets either filterCircle or filterCategory,
+    // never both. The item must be Parcelable or Serializable for putExtra to accept it.
+    private static void putFilterExtra(Intent intent, MerchantFilterItem item, boolean circle) {
+        if (circle) {
+            intent.putExtra(EXTRA_FILTER_CIRCLE, item);
+        } else {
+            intent.putExtra(EXTRA_FILTER_CATEGORY, item);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen as a chooser; start it for a result and read the
+     * returned data with getPickedFilter and isPickedCircle.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, LifeFilterListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /** Returns the entry picked in pick mode, or null when the result carries none. */
+    public static MerchantFilterItem getPickedFilter(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        // Bundle.get works whether the item travels as Parcelable or Serializable.
+        Object item = extras.containsKey(EXTRA_FILTER_CIRCLE)
+            ? extras.get(EXTRA_FILTER_CIRCLE)
+            : extras.get(EXTRA_FILTER_CATEGORY);
+        return (MerchantFilterItem) item;
+    }
+
+    /** Returns true when the picked entry came from the circle section. */
+    public static boolean isPickedCircle(Intent data) {
+        return data != null && data.hasExtra(EXTRA_FILTER_CIRCLE);
+    }
 }
